Two of the composer kinds keep callbacks that go stale. In the password field (kind 4), the "next" and "toggle visibility" callbacks are built once, on the first pass, and never rebuilt. If a later pass brings a different focus requester or state, they still act on the old ones. In the remove-confirmation row (kind 5), the remove callback ignores changes to the dialog state it captures, and the cancel callback is built only once. Every remembered callback should be rebuilt whenever an object it captures changes, as kind 3 already does, so that buttons act on current values.

Kind 3 shows how this class is meant to remember callbacks. It calls composer.h on each captured object and combines the results with bitwise |. It then reads composer.O() and builds a new callback when any call reported a change or when the slot still holds the s0.n_2.a sentinel. The watch callback is keyed on both viewModel and reminder because it captures both. The close callback is keyed only on viewModel because that is all it holds. The remembered object always matches what it closes over.

Kinds 4 and 5 do not follow that rule. In kind 4 both callbacks are created only on the pass where composer.O() returns the sentinel, with no input check at all, and the comment above them says so openly: they keep the nextFocusRequester and state captured at that time. NotFailedCheck is built from nextFocusRequester and SetFlagAction from state. Once stored, every later pass gets the same instances back, whatever this.second and this.first hold now.

That is a real inconsistency inside a single call of the branch. The visibility flag passed to PasswordField is read from the current state through state.getValue(). The toggle callback, however, flips whichever s0.w0_2 it captured on the first pass. Take a first pass with state A. The branch remembers SetFlagAction(A, 4). Suppose a later pass is built with state B. PasswordField then shows B's value, while a tap on the toggle changes A. The field does not react, because nothing it reads has changed. The next callback has the same flaw: on the same later pass it would still move focus to the first pass's nextFocusRequester, which may no longer be attached to anything.

Kind 5 has the same weakness in two forms. The remove callback is an ObjectTripleLambda over viewModel, list and dialogState, but only viewModel and list are checked with composer.h. If dialogState changes while the other two stay the same, the old lambda survives and clears or updates a state object the screen no longer reads. The cancel callback, a StateSetterLambda over dialogState, is created only when the slot holds the sentinel. The comment says it is created once and holds only dialogState. In this branch, dialogState is what the caller passes as its selected-playlist state, so a stale capture means cancel acts on the wrong state.

The fix is to key every remembered callback on exactly the objects it captures, using the same pattern as kind 3. In kind 4, onNext is guarded by composer.h(nextFocusRequester) and onToggle by composer.h(state). In kind 5, dialogState joins the two existing composer.h calls for onRemove, and onCancel is guarded by composer.h(dialogState). The sentinel check stays in every condition, so the first pass still builds each callback exactly as today.

I keep the order of kind 3: the composer.h calls run before composer.O() reads the remembered slot. These calls probably consume their own slots in the composer, so the order matters for the slot layout. It only needs to be the same on every pass, and it is, because the calls run unconditionally. For the same reason I use bitwise | when combining the three checks for onRemove, as kind 3 does. With || a true first result would skip the later composer.h calls, and the slot sequence would differ between passes.

One alternative the code suggests is to leave these callbacks unremembered and build them on every pass, the way the focus modifier in kind 4 is rebuilt each time. That would fix the staleness, but it gives PasswordField and actionButton a new lambda instance on every recomposition. Whatever they skip or reuse when their arguments are equal would stop working. Keying the remembered value keeps instance reuse when nothing changed, and that is what the rest of the file aims for.

Another option is to key on one combined check, for example a single composer.h over state for both callbacks in kind 4. That would also rebuild onNext whenever state changes, even though onNext never touches state. It would also miss a change of nextFocusRequester alone. One check per callback, over exactly its captures, is both precise and easy to read next to kind 3.

Edge cases. When the inputs keep their identity across passes, which is the normal case for a remembered MutableState and a remembered focus requester, composer.h should report no change. The old instances are then reused, so steady-state behaviour does not change. Any swap of a captured object now causes exactly one rebuild of each callback that holds it, and only of those. In kind 5, a change of dialogState now rebuilds both onRemove and onCancel, which is correct because both capture it. A change of list still rebuilds only onRemove.

Nothing outside these two branches needs to change. The constructors, field layout and argument casts stay as they are. The kind 5 caller still passes viewModel, playlist and the selected-playlist state, and the kind 3 caller still passes its reminder, view model and focus requester. Kind 3 already keys correctly and is left alone. Kinds 0, 1, 2 and 6 only forward to other functions and remember nothing here. Kind 7 and the default branch are not composer-driven.

The comments have to follow the code. The kind 4 comment that says both callbacks keep the values from the first pass becomes false, so I replace it with one that explains the per-callback keys. The kind 5 comment that says the cancel callback is created once and holds only dialogState also becomes false. I rewrite it so the remove note mentions all three keys, and I give cancel its own short note next to its guard.

A worked example for kind 5: the first pass uses viewModel V, list L and dialogState D1, so the branch stores ObjectTripleLambda(V, L, D1, 10) and StateSetterLambda(D1, 16). A later pass uses V, L and D2. Under the present lines, removeChanged is false | false, which is false, and the slot is not the sentinel, so the remove button still acts on D1. Cancel also still sets D1. Under the new lines, composer.h(D2) reports a change, so removeChanged becomes true and cancelChanged becomes true. Both callbacks are rebuilt around D2 and stored with composer.j0.

A test should pin down three things. With unchanged inputs, the callbacks handed to PasswordField and actionButton are the same instances on consecutive passes. After replacing state in kind 4, invoking the toggle flips the new state and leaves the old one untouched, and the same check should be made for nextFocusRequester. After replacing dialogState in kind 5, both remove and cancel act on the new state, while a change of list alone rebuilds remove and keeps the cancel instance.

@@ -246,18 +246,24 @@
                 // The state value is unboxed to a boolean, so a null value would throw.
                 boolean visible = (Boolean) state.getValue();
                 e1.q_2 modifier = androidx.compose.ui.focus.a_2.a(e1.n_2.b, focusRequester);
-                // Both callbacks are created only on the pass where composer.O() returns the
-                // sentinel, with no input check. They keep the nextFocusRequester and state
-                // captured at that time.
+                // Each callback is keyed on the object it captures, as in kind 3. It is rebuilt
+                // when composer.h reports a change for that object or when nothing is remembered
+                // yet (the s0.n_2.a sentinel). onNext therefore always targets the current
+                // nextFocusRequester, and onToggle always flips the same state whose value is
+                // passed to PasswordField, not the ones seen on the first pass.
+                boolean nextChanged = composer.h(nextFocusRequester);
                 Object onNext = composer.O();
-                if (onNext == s0.n_2.a) {
+                if (nextChanged || onNext == s0.n_2.a) {
                     onNext = new NotFailedCheck(nextFocusRequester, 0);
                     composer.j0(onNext);
                 }
 
                 a9.a_2 onNextAction = (a9.a_2) onNext;
+                // onToggle depends only on state, so a change of nextFocusRequester alone keeps
+                // the remembered instance.
+                boolean toggleChanged = composer.h(state);
                 Object onToggle = composer.O();
-                if (onToggle == s0.n_2.a) {
+                if (toggleChanged || onToggle == s0.n_2.a) {
                     onToggle = new SetFlagAction(state, 4);
                     composer.j0(onToggle);
                 }
@@ -304,10 +310,10 @@
                 s0.b_2.x(d2.j_2.c, rowModifier, composer);
                 String removeLabel = LocalizedStrings.translate("quitar");
                 e1.q_2 removeWeight = v.l0_2.a(1.0F);
-                // The remove callback is rebuilt when viewModel or list changes and also captures
-                // dialogState. The cancel callback below is created once and holds only
-                // dialogState.
-                boolean removeChanged = composer.h(viewModel) | composer.h(list);
+                // The remove callback captures viewModel, list and dialogState, so a change in any
+                // of the three rebuilds it. Bitwise | keeps all three composer.h calls running on
+                // every pass.
+                boolean removeChanged = composer.h(viewModel) | composer.h(list) | composer.h(dialogState);
                 Object onRemove = composer.O();
                 if (removeChanged || onRemove == s0.n_2.a) {
                     onRemove = new ObjectTripleLambda(viewModel, list, dialogState, 10);
@@ -317,8 +323,11 @@
                 AccountScreenKt.actionButton(removeLabel, removeWeight, true, false, (a9.a_2) onRemove, composer, 384, 8);
                 String cancelLabel = LocalizedStrings.translate("cancelar");
                 e1.q_2 cancelWeight = v.l0_2.a(1.0F);
+                // The cancel callback holds only dialogState, so it is rebuilt when dialogState
+                // changes and kept when only viewModel or list change.
+                boolean cancelChanged = composer.h(dialogState);
                 Object onCancel = composer.O();
-                if (onCancel == s0.n_2.a) {
+                if (cancelChanged || onCancel == s0.n_2.a) {
                     onCancel = new StateSetterLambda(dialogState, 16);
                     composer.j0(onCancel);
                 }
